Tapping a row's start time opens the time picker against the wrong field. The listener hands the adapter the end-time view in both cases, so a start-time edit is anchored to, and probably written back into, the end-time text. Whatever showTimePicker does with the view it gets, a start-time tap should receive the start-time view.

The start and end paths are also two near-identical copies of the same logic. That copying is how the slip got in, and it makes the next change risky.

Wanted: each tap opens the picker against the field that was tapped. Everything else stays the same. That covers which row and which end the adapter records, ignoring untagged rows, and failing on an unknown kind.

The listener carries a `kind`: 0 for the start time and 1 for the end time. Any other value reaches `throw null` on click. Both valid branches do the same things. They read the tag from the holder's `chEnable`, turn anything that is not an Integer into null and return early on null. Then they set `timeIndex` and `isStartTime` on the holder's adapter and call `showTimePicker`. The only difference that makes sense is the boolean. There is another difference that looks unintended: the start branch also passes `holder.tvEndTime`, exactly as the end branch does, with only the boolean changed. The view argument of `showTimePicker` is most likely the field the picker belongs to. It may be where the chosen time is shown, or where it is read from as the initial value. So a start-time tap is probably tied to the end-time text.

Take a row whose checkbox is tagged with the Integer 2, and a tap on its start field. Today the adapter ends up with `timeIndex` 2 and `isStartTime` true, and `showTimePicker` receives `tvEndTime`. After the change the two fields are the same, but `showTimePicker` receives `tvStartTime`. A tap on the end field of the same row gives `timeIndex` 2, `isStartTime` false and `tvEndTime` both before and after. If the tag is the String "2" or is absent, both versions return before touching the adapter.

I could fix only the one wrong identifier in the start branch. But the bug came from keeping two copies of a dozen lines in step by hand, so I would rather remove the copy. I move the shared work into one private method that takes whether the start is being edited. That method reads the tag, guards on null, records row and end on the adapter, and picks the anchor from the same boolean. The field chosen then cannot drift away from the `isStartTime` value the adapter is given. The method is private, so callers see no new name. The public `kind` and `target` fields and the constructor stay as they are, and the two construction sites in the holder keep compiling and behaving the same.

I keep the switch shape, with `default` throwing before anything else and case 0 falling through to the start path. An unknown kind still fails on click with the same NullPointerException, and the field comment that promises this stays true. I could check `kind` in the constructor instead, but that would move the failure from click time to construction time. Nobody has asked for that difference.

`tvStartTime` is a field of the holder, because the holder sets this listener on it. It is probably an AppCompatTextView like `tvEndTime`, since both are time fields built the same way. If it turns out to be a plain TextView, the anchor's declared type has to follow whatever `showTimePicker` accepts, and that still has to be checked. The cast of `target` to the holder type happens before the tag is read, as it does now. A wrongly typed target fails at the same point with a ClassCastException.

The order of side effects stays the same. The null-tag return comes before any write to the adapter, and `timeIndex` and `isStartTime` are both set before `showTimePicker`, so the picker sees the right row and end when it opens. The inline comments that state these two facts move with the code and stay accurate. The header comment only says the picker is shown. It should now say the picker is shown against the tapped field, because that is the point of the change.

A test should build a holder whose checkbox carries an Integer tag and click each listener. For kind 0 it should assert that `showTimePicker` gets `tvStartTime`, with `isStartTime` true. For kind 1 it should assert `tvEndTime` with false, and `timeIndex` should equal the tag both times. A non-Integer tag must leave the adapter untouched and never call the picker. A kind of 2 must still throw a NullPointerException on click.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row's time field by telling the row's SpecificTimesAdapter which row and
- * which end of the time range is being edited, then asking it to show its time picker. The row
+ * Handles a tap on a row's start or end time field by telling the row's SpecificTimesAdapter which
+ * row and which end of the time range is being edited, then asking it to show its time picker
+ * against the tapped field: the start time view for the start, the end time view for the end. The row
  * position is read from the tag on the holder's checkbox, so the adapter must have tagged that
  * checkbox with an Integer before the click.
  */
@@ -32,33 +33,32 @@
                 throw null;
             }
             case 1: {
-                CheckBox chEnable = ((SpecificTimesAdapter.SpecificTimeViewHolder)this.target).chEnable;
-                Object tag = chEnable.getTag();
-                // A missing tag or a non-Integer tag becomes null, and the click is then ignored
-                // with the adapter left unchanged.
-                Integer position = (Integer)(tag instanceof Integer ? tag : null);
-                if (position == null) return;
-                SpecificTimesAdapter.SpecificTimeViewHolder holder = (SpecificTimesAdapter.SpecificTimeViewHolder)this.target;
-                SpecificTimesAdapter specificTimesAdapter = holder.adapter;
-                // timeIndex and isStartTime are set before showTimePicker so they are already in
-                // place when the picker opens.
-                specificTimesAdapter.timeIndex = position;
-                specificTimesAdapter.isStartTime = false;
-                AppCompatTextView tvEndTime = holder.tvEndTime;
-                specificTimesAdapter.showTimePicker(tvEndTime);
+                this.openTimePicker(false);
                 return;
             }
             case 0: 
         }
-        CheckBox chEnable = ((SpecificTimesAdapter.SpecificTimeViewHolder)this.target).chEnable;
+        this.openTimePicker(true);
+    }
+
+    /**
+     * Points the row's adapter at the tapped row and end, then shows the picker against the field
+     * being edited: the start time view when isStartTime is true, the end time view otherwise.
+     */
+    private void openTimePicker(boolean isStartTime) {
+        SpecificTimesAdapter.SpecificTimeViewHolder holder = (SpecificTimesAdapter.SpecificTimeViewHolder)this.target;
+        CheckBox chEnable = holder.chEnable;
         Object tag = chEnable.getTag();
+        // A missing tag or a non-Integer tag becomes null, and the click is then ignored
+        // with the adapter left unchanged.
         Integer position = (Integer)(tag instanceof Integer ? tag : null);
         if (position == null) return;
-        SpecificTimesAdapter.SpecificTimeViewHolder holder = (SpecificTimesAdapter.SpecificTimeViewHolder)this.target;
         SpecificTimesAdapter specificTimesAdapter = holder.adapter;
+        // timeIndex and isStartTime are set before showTimePicker so they are already in
+        // place when the picker opens.
         specificTimesAdapter.timeIndex = position;
-        specificTimesAdapter.isStartTime = true;
-        AppCompatTextView tvEndTime = holder.tvEndTime;
-        specificTimesAdapter.showTimePicker(tvEndTime);
+        specificTimesAdapter.isStartTime = isStartTime;
+        AppCompatTextView anchor = isStartTime ? holder.tvStartTime : holder.tvEndTime;
+        specificTimesAdapter.showTimePicker(anchor);
     }
 }
